The test helper that fires an alarm can pass a broken build. It returns whichever notification the notification manager lists first, not the one the fired alarm posted. A test that fires twice can therefore get back an earlier notification. If a held alarm fires while an older notification is still showing, that old one is reported as posted.

The helper should return only what the fired alarm posted under the id it carries. It should fail clearly when no alarm is pending or the alarm posts under another id. Tests should pin down both weaknesses.

The helper `fire()` takes the next scheduled alarm, fires it through the shadow alarm manager and idles the main looper so the broadcast is delivered. It then returns `nm.getActiveNotifications()[0].getNotification()` if anything is active, or null otherwise. Its own comment says as much: null means nothing was posted, otherwise the first active notification comes back. The helper never asks which alarm it fired, and it never looks at what was already on screen before the alarm went off.

That works while each test fires once and nothing else is active. The fault shows as soon as a test fires more than once and the first notification is still showing. No test cancels notifications, and auto-cancel only acts on a tap, so a second fire finds two active notifications and returns element 0. That is probably the earlier one, if the shadow keeps them in posting order.

Take two alarms, "First" under id 1 and "Second" under id 2, fired one after the other. Under the present helper the first call returns "First". The second call finds both active and probably returns "First" again, so any title check on the second fire checks the wrong notification. The mirror case is worse. Suppose id 1 is showing "Shown", the game is marked open, and a "Held again" alarm for id 1 fires and rightly posts nothing. The present helper still returns the "Shown" notification, so `assertNull(fire())` fails for a behaviour that is correct. Worse, an alarm that wrongly posts nothing while another notification is active would make a non-null check pass.

The fired alarm already says what it should post under. Its saved intent carries the `id` extra, which `startNotifySetsWakeupAlarmCarryingTheValues` asserts arrives intact, and `firedAlarmPostsTheNotification` asserts the notification is posted under that same id (7). So the helper can read the id from `scheduledIntent(alarm)` before firing and afterwards search the active notifications for that id. It returns that notification's `Notification` or null. This keeps each call tied to the one alarm it delivered, whatever else is on screen.

A stale notification under the same id could still stand in for a posting that never happened. The held-again case is exactly this, since "Shown" sits under id 1. So before firing, the helper cancels that id on the notification manager. Whatever is found under the id afterwards must then have come from this alarm.

I considered other ways to tell old from new. Comparing post times is fragile when the clock barely moves between calls. Snapshotting every active notification and diffing is more code for the same answer. Cancelling every notification before each fire would hide the second kind of fault I want to catch: an alarm posting under an id it was not given. Cancelling only the fired id keeps the others in place.

To catch wrong-id posts, the helper counts the active notifications after its cancel and before firing. Afterwards it asserts the count grew by exactly one if a notification was found under the id, or not at all if none was. A stray posting under a foreign id then fails inside `fire()` with a clear count mismatch, instead of being silently ignored or returned.

There is also the case of no pending alarm. `peekNextScheduledAlarm()` then gives null, and today that goes straight into `fireAlarm`, failing with an uninformative exception. The helper now asserts the alarm is not null with a message saying no alarm is pending. That needs the `assertNotNull` static import. The loop over active notifications needs `StatusBarNotification`, whose `getId()` the test already uses through the array.

Callers that use the returned notification directly should fail on the assertion, not on a null dereference. `firedAlarmPostsTheNotification` and `soundAndVibrationNeedExactlyOne` get an `assertNotNull(n)` right after firing. Nothing in them is loosened. The existing check that the first active notification has id 7 stays; with only one notification active, it still describes the same object the helper returns.

Two tests pin down the fix. In `notificationsAreHeldWhileTheGameIsOpen`, after "Shown" is posted under id 1, the game is marked open again with `setAppActivity(1)` and "Held again" is scheduled for id 1. `fire()` must then return null. Under the present helper this would return "Shown"; under the new one, id 1 is cleared first, the held alarm posts nothing, and null comes back. A new test schedules "First" under id 1 and "Second" under id 2, both with the same 60000 ms delay. It then fires twice and checks each returned title.

The two alarms' trigger times may tie or differ by a millisecond, so the new test does not assume an order. Before each fire it reads the title from the saved intent of the alarm `peekNextScheduledAlarm()` will hand to `fire()`, and expects that title back. With the new helper each call finds its own id: the first gets whichever of the two is next and the second gets the other. At the end both notifications must still be active, so the count of active notifications must be 2, which also shows the helper's cancel touched only the fired id.

The class comment at the top describes `fire()` as returning "the posted notification or null". That is now imprecise, so it changes to say the helper returns the notification posted under the fired alarm's id, or null if it posted none. For the single-fire tests the outcome is unchanged: they fire once with nothing else active, so the notification under the alarm's id is the same as element 0. Only tests that fire repeatedly, or alarms that post under the wrong id, see a different result, and those are the cases this is meant to catch.

@@ -3,12 +3,13 @@
  * manager and notification manager of a fresh activity standing in for the device's. Each test
  * goes through openGame first, which registers the activity with UnityPlayer and resets to no
  * alarms and a closed game. Tests schedule through schedule(), then either inspect the pending
- * alarm's saved intent or call fire(), which delivers the broadcast and returns the posted
- * notification or null.
+ * alarm's saved intent or call fire(), which delivers the broadcast and returns the notification
+ * posted under that alarm's id, or null if it posted none.
  */
 package enet.utils.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.melsarix.runner1.R;
 import com.unity3d.player.UnityPlayer;
@@ -74,13 +76,30 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
-	/** Fires the next alarm as Android does at its trigger time and returns what was posted. */
+	/**
+	 * Fires the next alarm as Android does at its trigger time and returns what it posted under the
+	 * id it carries.
+	 */
 	private Notification fire() {
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is pending to fire", alarm);
+		int id = scheduledIntent(alarm).getIntExtra("id", 0);
+		// Whatever an earlier fire left under this id is cleared, so a stale notification cannot
+		// stand in for one this alarm failed to post. Notifications under other ids stay.
+		nm.cancel(id);
+		int others = nm.getActiveNotifications().length;
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null means the fired alarm posted nothing; otherwise the first active notification is
-		// returned.
-		return nm.getActiveNotifications().length == 0 ? null : nm.getActiveNotifications()[0].getNotification();
+		Notification posted = null;
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			if (active.getId() == id) {
+				posted = active.getNotification();
+			}
+		}
+		// The alarm may post under its own id only, so anything else it adds fails here.
+		assertEquals(others + (posted == null ? 0 : 1), nm.getActiveNotifications().length);
+		// Null means the fired alarm posted nothing under its id.
+		return posted;
 	}
 
 	@Test
@@ -106,6 +125,7 @@
 	public void firedAlarmPostsTheNotification() {
 		schedule("Lives", 1, 1, 7);
 		Notification n = fire();
+		assertNotNull(n);
 		assertEquals(7, nm.getActiveNotifications()[0].getId());
 		assertEquals("Lives", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("msg Lives", n.extras.getString(Notification.EXTRA_TEXT));
@@ -132,6 +152,11 @@
 		// Id 1 is scheduled again because its first alarm was used up by the fire above.
 		schedule("Shown", 0, 0, 1);
 		assertEquals("Shown", fire().extras.getString(Notification.EXTRA_TITLE));
+		// Held again while "Shown" is still on screen under id 1: the held alarm posts nothing new,
+		// and the earlier notification must not be taken for its posting.
+		setAppActivity(1);
+		schedule("Held again", 0, 0, 1);
+		assertNull(fire());
 	}
 
 	@Test
@@ -164,10 +189,25 @@
 	public void soundAndVibrationNeedExactlyOne() {
 		schedule("Quiet", 2, 2, 3);
 		Notification n = fire();
+		assertNotNull(n);
 		// With 2 for both values, neither sound nor vibration is set; the value 1 turns them on,
 		// as firedAlarmPostsTheNotification shows.
 		assertNull(n.sound);
 		assertNull(n.vibrate);
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() {
+		schedule("First", 0, 0, 1);
+		schedule("Second", 0, 0, 2);
+		// The two trigger times may tie, so the expected title is read from whichever alarm fires
+		// next; the second fire must return its own notification, not the one still showing.
+		for (int i = 0; i < 2; i++) {
+			String expected = scheduledIntent(alarms.peekNextScheduledAlarm()).getStringExtra("title");
+			assertEquals(expected, fire().extras.getString(Notification.EXTRA_TITLE));
+		}
+		// Both stay on screen, since firing one id leaves the other's notification alone.
+		assertEquals(2, nm.getActiveNotifications().length);
 	}
 
 	@Test
